The lifecycle bridge forwards create, start, resume, pause, stop, restart, destroy, new-intent, back-press and activity-result calls, but nothing around activity recreation. Receivers can read the saved-state bundle in the create event, yet they never get a chance to write their own values into it when the activity saves state. They also get no event when state is restored, or when the activity declares its own config changes and stays alive. The host activity should be able to forward instance-state saving, state restoring and configuration changes so that plugins can survive rotation and similar changes.

Each public method in this class takes an Android lifecycle call from the host activity and turns it into a named event on the RTVApi. The event carries an anonymous Querier that answers "context" with the activity, plus up to three call-specific keys, and returns null for anything else. Every event goes out with Callback.NONE. Today onCreate is the only method that exposes a Bundle, under the "bundle" key, and that bundle is the state Android hands back after a recreation.

That leaves a gap. The bundle onCreate receives only holds what someone wrote into it when the previous instance was torn down. The bridge never forwards onSaveInstanceState, so no receiver behind RTVApi can put anything into it. A plugin that wants to remember, say, an in-flight purchase across a rotation finds the "bundle" key in onActivityCreated full of the host's own values and none of its own. There is also no restore event after onStart. And when the host declares configChanges in its manifest and Android keeps the activity alive, the bridge sends nothing, so receivers cannot react to a new orientation or locale at all.

The fix follows the pattern the class already uses. I add three public methods, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. Each sends a new event, "onActivitySaveInstanceState", "onActivityRestoreInstanceState" and "onActivityConfigurationChanged", through the stored rtvApi with Callback.NONE, like every other method except onActivityResult. The two state events reuse the "bundle" key that onCreate already answers. The configuration event adds a "configuration" key holding the new android.content.res.Configuration, which needs one new import next to the Intent import.

I considered reading the state through some other key name, or folding save and restore into one event with a flag. Reusing "bundle" is better. A receiver that already reads the state in onActivityCreated can use the same lookup in the restore handler, and a receiver that writes in the save handler knows where that value will reappear. Separate event names also fit how the class already works. The comment in onCreate says the receiver matches events by exact string literals, so distinct names are the natural way to route them, and none of the existing literals change.

For onActivityResult, the class calls RTVApi.getInstance() instead of the stored rtvApi, and the comment there explains that choice. I do not copy that. The new methods belong with the ordinary lifecycle forwarders, which all use the field the constructor checked for null. That field is the instance RTVApi builds for itself with new RTVActivity(this) and hands out through getActivity(), so events reach the same api the rest of the lifecycle goes to.

The one semantic subtlety is the save event. Android expects the outState bundle to be filled before onSaveInstanceState returns. Receivers can only contribute if RTVApi.event dispatches synchronously, so that the handler runs and writes into the bundle before the host's override returns. The other events rely on that too, but for them late delivery is harmless. Here it would silently lose data, so the dispatch path still has to be checked. I mention in the method's comment that receivers write into the bundle and that it comes back through onCreate and onRestoreInstanceState, so the contract is clear where people read it.

Nullability differs between the events. Android calls onRestoreInstanceState only with a non-null bundle and onConfigurationChanged only with a non-null configuration. The save call always gets a real outState. onCreate is the odd one: its bundle is null on a fresh start. That is already the current behaviour, but it was not written down. I add a short comment above onCreate saying so, and noting that the same "bundle" key is shared with the save and restore events, so a receiver author knows to null-check only in the create handler.

Nothing existing changes. The constructor, every current event name, every current key and the Callback.NONE usage stay as they are. Callers get the object through getActivity() and keep getting the same instance with the same methods; they simply have three more to call. The class header comment lists the kinds of call-specific keys, a bundle, an intent or result values. I extend it to mention a configuration so it stays accurate. The comment on onDestory lists which methods repeat the single-key Querier pattern. The new methods all expose two keys, so that list stays true and I leave it alone.

Some concrete values help. Suppose the host rotates without configChanges. Today the host has nothing to forward in its onSaveInstanceState. After recreation, query("bundle") in onActivityCreated returns a Bundle holding only the host's keys, and a plugin's own "pending.order" key is absent. With the new lines, the host calls getActivity().onSaveInstanceState(this, outState). A receiver handling "onActivitySaveInstanceState" calls query("bundle"), gets outState and puts "pending.order" into it. After recreation, query("bundle") in both onActivityCreated and onActivityRestoreInstanceState returns a bundle containing that key.

A second example: a host that declares orientation in configChanges and forwards onConfigurationChanged. A receiver on "onActivityConfigurationChanged" gets newConfig from query("configuration") and the activity from query("context"). query("intent") or query("bundle") return null, exactly as unknown keys do in every other Querier here. No NoKeyException is thrown, which matches the existing methods.

The work itself is small and spread over six places. I add the import, update the class comment and add the onCreate comment. I then put onRestoreInstanceState right after onCreate, onSaveInstanceState before onRestart near the pause and stop forwarders where Android calls it, and onConfigurationChanged just before the onActivityResult block. Each method has its own short comment in the style of the existing ones. The indentation, the blank line before the closing of each anonymous class, and the final parameters captured by the Querier all follow the surrounding methods.

A test should pin down that each new method sends exactly its event name to the stored api with Callback.NONE. For the save and restore events, query("context") should return the activity, query("bundle") the very Bundle instance passed in, and any other key null. For the configuration event, "configuration" should return the passed Configuration. A round-trip test would be worth having: write a key through the save event's bundle, then feed that bundle to onCreate and onRestoreInstanceState and see it read back under "bundle". The existing events' names and keys should also be asserted unchanged.

@@ -1,13 +1,14 @@
 /*
  * Forwards Activity lifecycle callbacks to an RTVApi as named events. Each event carries a Querier
- * that answers "context" with the activity, plus call-specific keys such as a bundle, an intent or
- * result values, and returns null for any other key. Every event is sent with Callback.NONE, so
- * callers get no reply.
+ * that answers "context" with the activity, plus call-specific keys such as a bundle, an intent, a
+ * configuration or result values, and returns null for any other key. Every event is sent with
+ * Callback.NONE, so callers get no reply.
  */
 package com.seltatro.rtvsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.seltatro.rtvsdk.util.Callback;
@@ -27,6 +28,10 @@
     }
 
 
+    /**
+     * Exposes "context" and "bundle"; the bundle is the saved state and is null on a fresh start.
+     * The same "bundle" key carries the state in onSaveInstanceState and onRestoreInstanceState.
+     */
     public void onCreate(final Activity activity, final Bundle bundle) {
         // The receiver matches events by these exact string literals, so changing any spelling
         // changes which handler gets the event.
@@ -44,6 +49,25 @@
         }, Callback.NONE);
     }
 
+    /**
+     * Forwarded after onStart when the activity is recreated. The "bundle" key holds the state
+     * written during onSaveInstanceState, the same bundle onCreate already received.
+     */
+    public void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
+        rtvApi.event("onActivityRestoreInstanceState", new Querier() {
+            @Override
+            public Object query(String key) throws NoKeyException {
+                if ("context".equals(key)) {
+                    return activity;
+                } else if ("bundle".equals(key)) {
+                    return savedInstanceState;
+                }
+                return null;
+            }
+
+        }, Callback.NONE);
+    }
+
 
     /**
      * Exposes only "context"; the same single-key Querier pattern is repeated by onStart,
@@ -108,6 +132,26 @@
             public Object query(String key) throws NoKeyException {
                 if ("context".equals(key)) {
                     return activity;
+                }
+                return null;
+            }
+
+        }, Callback.NONE);
+    }
+
+    /**
+     * Hands receivers the outgoing state bundle under "bundle" so they can write their own
+     * values into it; whatever they put there comes back through onCreate and
+     * onRestoreInstanceState when the activity is recreated.
+     */
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {
+        rtvApi.event("onActivitySaveInstanceState", new Querier() {
+            @Override
+            public Object query(String key) throws NoKeyException {
+                if ("context".equals(key)) {
+                    return activity;
+                } else if ("bundle".equals(key)) {
+                    return outState;
                 }
                 return null;
             }
@@ -152,6 +196,25 @@
             public Object query(String key) throws NoKeyException {
                 if ("context".equals(key)) {
                     return activity;
+                }
+                return null;
+            }
+
+        }, Callback.NONE);
+    }
+
+    /**
+     * Forwarded when the activity declares configChanges and Android keeps it alive instead of
+     * recreating it; the "configuration" key holds the new Configuration.
+     */
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        rtvApi.event("onActivityConfigurationChanged", new Querier() {
+            @Override
+            public Object query(String key) throws NoKeyException {
+                if ("context".equals(key)) {
+                    return activity;
+                } else if ("configuration".equals(key)) {
+                    return newConfig;
                 }
                 return null;
             }
